The daily attendance map shows the wrong boarding or unboarding time when the server sends a punch time that is not in full H:mm:ss form. The parse failure is only logged. The marker then shows whatever time was converted for an earlier attendance entry, or the word null if nothing has been converted yet. Parents read these times to see when their child got on or off the bus, so a wrong time is worse than none. Each marker should show a time that belongs to its own entry. That means the 12-hour form when the time parses, and the server's own text when it does not.

The attendance loop builds up to four punch markers per entry: pickup boarding, pickup unboarding, drop boarding and drop unboarding. Each block reads the raw time from the section object into dayPoints, and then converts it with its own try around _24HourSDF.parse and _12HourSDF.format. The result goes into one of four fields: pickup_punchin_time_convert, pickup_punchout_time_convert, drop_punchin_time_convert and drop_punchout_time_convert. If the time does not parse, the catch only prints the stack trace and the field is left alone.

The comment on those fields already states the consequence. They are fields rather than locals, so a failed parse leaves the previous value in place. That value is null before the first success, or the time converted for an earlier attendance entry. The marker titles further down are probably built by string concatenation from these fields. So a failed parse does not drop the time. It swaps in the wrong one.

Here is a concrete case. A response has two attendance entries. The first has a pickup punch_in_time of 07:30:00 and the second has 7:45, with no seconds. "H:mm:ss" cannot parse the second value. Today the second entry's boarding marker carries "07:30:00 AM", which is the first entry's time, and nothing on screen hints at it. If the very first entry is the one that fails, the marker text ends in "null". With the change, the second entry's marker shows "7:45", exactly as sent. The first entry still shows "07:30:00 AM". A value that parses, such as 14:05:30, is shown as 02:05:30 PM, the same as today.

The four conversion blocks are the same code apart from which raw string they read and which field they write. Two of them also carry Log.v calls that print the parsed Date and the converted string. I want the fallback rule written once, so I am pulling the conversion into one private method, toTwelveHourTime. It takes the raw time and returns either the 12-hour rendering or, when parsing throws ParseException, the raw string unchanged. The method still prints the stack trace in that case, as the blocks do now. Each block then shrinks to a single assignment, such as pickup_punchin_time_convert = toTwelveHourTime(dayPoints.pickup_punchin_time).

I considered keeping the four try blocks and adding an assignment of the raw time in each catch. That fixes the bug too, but it leaves four copies of the same rule. Sooner or later one of them would drift. The method is also the only place left that touches _24HourSDF and _12HourSDF on this path, so the 12-hour format and the fallback now live together.

I also considered turning the four fields into locals inside each block. That would make stale values impossible by construction. But the fields are package-visible members of a class in a shared utils package. Removing or repurposing them is more than this fix needs, and the titles probably read them by name. Keeping the fields and assigning them on every pass gives the same guarantee. Each block that reaches its time field overwrites its field before the marker is built, so no value survives from an earlier entry.

The field comment has to change with this, because its claim that a failed parse leaves the previous value in place is no longer true. The new comment says the fields hold the text shown on the four punch markers. That is the 12-hour rendering when the time parses, and otherwise the time as the server sent it. The old example comment in the pickup boarding block also moves. It described parsing to 7:45:10 and formatting as 07:45:10 AM. The new comment keeps that example and adds that a time which does not parse is shown as sent. The Javadoc on the new method repeats the 14:05:30 example that already documents _24HourSDF.

Some behaviour stays as it is. Where each block sits inside its own JSONException try is untouched. The latitude, longitude, location and time reads still come before the conversion, so a missing key still skips only that one marker, as before. The conversion itself cannot throw JSONException, so it adds no new way for a marker to go missing. The order of markers, their hues and the label resources do not change.

Some logging changes. The drop boarding block's Log.v("drop_latitude", ...) line sits just before the conversion try and is not part of it, so it stays. The per-block Log.v calls that printed the intermediate Date, and the "pickupconvert" and "dropconvert" lines, are replaced by one Log.v of the converted string inside the method under a single tag, "punchconvert". Only the logcat output differs. No caller receives anything different because of it.

There are edge cases in the fallback itself. An empty time string fails to parse, so the marker title ends with the separator and nothing after it. I prefer that to a borrowed time from another entry. A string that starts with a valid time and has trailing text still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern. Those values convert exactly as they do today. The formatter is lenient, so a value such as 25:10:00 still rolls over to 01:10:00 AM, the same as today. This change is about failed parses, not about tightening what counts as valid.

_24HourSDF and _12HourSDF are instance fields and not thread-safe. The new method is called only from onPostExecute, on the same thread as before, so sharing them carries the same risk as today and no more. No new import is needed, because Date and ParseException are already imported and are now used only inside the method.

Callers see a difference only in the marker text, and only in the failure case. The list handed to requestCallback.requestCompleted still has the same markers in the same order. MapAttendanceFragment constructs the task with the same seven arguments and calls execute(), and none of that changes. Nothing sent to the server and nothing written to SharedPreferences changes either.

A test should feed onPostExecute a response with result true, a school object and an attendance array of two entries whose pickup punch_in_time values are 07:30:00 and 7:45. It should then check the titles of the two red pickup boarding markers. The first should end in "07:30:00 AM" under an English locale, and the second in "7:45". A second case should make the first entry's time unparseable and check that its title ends in the raw value rather than "null". A third should confirm that a normal 14:05:30 in a drop unboarding section still comes out as 02:05:30 PM.

@@ -66,9 +66,9 @@
     String drop_punchout_time;
     String drop_punch_out_location;
     /**
-     * 12-hour renderings of the four punch times. They are fields rather than locals, so a failed
-     * parse leaves the previous value in place: null before the first success, or the time
-     * converted for an earlier attendance entry.
+     * Time text shown on the four punch markers, set for every entry that reaches its time field:
+     * the 12-hour rendering when the server's time parses, otherwise the time exactly as the
+     * server sent it, so a marker never carries the time of an earlier attendance entry.
      */
     String pickup_punchin_time_convert;
     String pickup_punchout_time_convert;
@@ -259,18 +259,9 @@
                             dayPoints.pickup_punch_in_location = pickup.getString("punch_in_location");
 
                             dayPoints.pickup_punchin_time = pickup.getString("punch_in_time");
-                            try {
-                                // Example: a punch_in_time of 07:45:10 parses to 7:45:10 and is
-                                // formatted as 07:45:10 AM in an English locale.
-                                Date date_pickup_punchintime = _24HourSDF.parse(dayPoints.pickup_punchin_time);
-                                Log.v("date_pickup_punchintime", String.valueOf(date_pickup_punchintime));
-                                pickup_punchin_time_convert = _12HourSDF.format(date_pickup_punchintime);
-                                Log.v("pickupconvert", pickup_punchin_time_convert);
-                            } catch (final ParseException e) {
-                                e.printStackTrace();
-
-
-                            }
+                            // Example: a punch_in_time of 07:45:10 is shown as 07:45:10 AM in an
+                            // English locale, while one that does not parse is shown as sent.
+                            pickup_punchin_time_convert = toTwelveHourTime(dayPoints.pickup_punchin_time);
 
                             double latitude = dayPoints.pickup_punchin_latitude;
                             double longitude = dayPoints.pickup_punchin_longitude;
@@ -301,12 +292,7 @@
                             dayPoints.pickup_punchout_longitude = pickup.getDouble("punch_out_longitude");
                             dayPoints.pickup_punchout_location = pickup.getString("punch_out_location");
                             dayPoints.pickup_punchout_time = pickup.getString("punch_out_time");
-                            try {
-                                Date date_pickup_punchout = _24HourSDF.parse(dayPoints.pickup_punchout_time);
-                                pickup_punchout_time_convert = _12HourSDF.format(date_pickup_punchout);
-                            } catch (final ParseException e) {
-                                e.printStackTrace();
-                            }
+                            pickup_punchout_time_convert = toTwelveHourTime(dayPoints.pickup_punchout_time);
 
                             double latitude = dayPoints.pickup_punchout_latitude;
                             double longitude = dayPoints.pickup_punchout_longitude;
@@ -331,15 +317,7 @@
                             dayPoints.drop_punch_in_location = drop.getString("punch_in_location");
                             dayPoints.drop_punchin_time = drop.getString("punch_in_time");
                             Log.v("drop_latitude", String.valueOf(drop_punchin_latitude));
-                            try {
-                                Date date_pickup_punchintime = _24HourSDF.parse(dayPoints.drop_punchin_time);
-                                Log.v("date_pickup_punchintime", String.valueOf(date_pickup_punchintime));
-                                drop_punchin_time_convert = _12HourSDF.format(date_pickup_punchintime);
-                                Log.v("dropconvert", drop_punchin_time_convert);
-                            } catch (final ParseException e) {
-                                e.printStackTrace();
-
-                            }
+                            drop_punchin_time_convert = toTwelveHourTime(dayPoints.drop_punchin_time);
 
                             double latitude = dayPoints.drop_punchin_latitude;
                             double longitude = dayPoints.drop_punchin_longitude;
@@ -364,12 +342,7 @@
                             dayPoints.drop_punchout_location = drop.getString("punch_out_location");
                             dayPoints.drop_punchout_time = drop.getString("punch_out_time");
 
-                            try {
-                                Date date_pickup_punchout = _24HourSDF.parse(dayPoints.drop_punchout_time);
-                                drop_punchout_time_convert = _12HourSDF.format(date_pickup_punchout);
-                            } catch (final ParseException e) {
-                                e.printStackTrace();
-                            }
+                            drop_punchout_time_convert = toTwelveHourTime(dayPoints.drop_punchout_time);
 
                             double latitude = dayPoints.drop_punchout_latitude;
                             double longitude = dayPoints.drop_punchout_longitude;
@@ -405,4 +378,21 @@
         // responseObject not being a marker list.
         requestCallback.requestCompleted(responseObject);
     }
+
+    /**
+     * Renders one punch time from the server's 24-hour form in 12-hour form, e.g. 14:05:30 becomes
+     * 02:05:30 PM. A time that does not parse is logged and returned unchanged, so the marker shows
+     * what the server sent instead of a time left over from another entry.
+     */
+    private String toTwelveHourTime(String time) {
+        try {
+            Date parsed = _24HourSDF.parse(time);
+            String converted = _12HourSDF.format(parsed);
+            Log.v("punchconvert", converted);
+            return converted;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 }
